The fever test for the morning check only counts which picture slots are clickable. It never taps the one picture on the red 38.4℃ day. A day with a single picture could open the pager with the wrong list or counter and nothing would notice. The test should cover that one-picture case.

The fever test opens the check for 2025-06-26 and 2025-06-25 and asserts per day the text colour, the border drawable, how many of the three icon slots have click listeners, and the two conditions listed in the grid. For the red day that count is 1, so slot 0 is clickable. Nothing ever clicks it, though. The only pager coverage is the 2025-06-27 test. It taps slot 1 of two pictures and asserts both URLs and the "2 / 2" counter. The case where a day holds exactly one picture is never exercised. In that case the pager should get a one-element array and show "1 / 1". A mistake in the index or the array length would slip through.

I keep the new check inside the existing loop, guarded by whether the day has any clickable slots. This reuses the screen the loop already has open and the expected table that already states the picture count. A separate test would have to open the same day again. For the yellow day the count is 0, so the block is skipped. That matches the current assertion that none of its slots take clicks. For the red day the block taps slot 0 and expects the next screen to be ImagePagerActivity. The "images" extra must hold exactly one entry, and the counter must read "1 / 1", following the same "index+1 / total" form the 2025-06-27 test shows as "2 / 2".

I do not know the red day's file name, and I will not guess it. So I only assert that the single URL starts with the FILES base. That still shows the record's pictures resolve against the same file location. Because FILES is now used for 2025-06-25 too, its javadoc, which ties it to the 2025-06-27 record alone, would become false. I reword it to cover both days.

Example: for {"2025-06-25", "38.4℃"} the loop today stops after checking the grid items "发热" and "咽喉红肿". With the new block it also requires the pager extra to have length 1 and the decor text to contain "1 / 1". For {"2025-06-26", "37.8℃"} the behaviour is unchanged. The grid checks run after the pager opens, but they read the morning-check screen's own views, so they are unaffected.

@@ -52,8 +52,8 @@
 
 public class NoticeTest extends AppTest {
 	/**
-	 * Base of the picture URLs that the morning-check record for 2025-06-27 is expected to hand to
-	 * the image pager.
+	 * Base of the picture URLs that the morning-check records are expected to hand to the image
+	 * pager, both the two pictures of 2025-06-27 and the single picture of 2025-06-25.
 	 */
 	private static final String FILES = "http://www.school-app.example:8000/files/";
 
@@ -147,6 +147,17 @@
 				// Slots before the count take clicks. With a count of 1, only slot 0 is clickable
 				// and slots 1 and 2 are not.
 				assertEquals(i < expected[k][2], icons.getChildAt(i).hasOnClickListeners());
+			}
+			if (expected[k][2] > 0) {
+				// The red day's single picture opens the pager on its own: one URL from the same
+				// file base, and a counter that reads "1 / 1".
+				icons.getChildAt(0).performClick();
+				Activity pager = Host.nextScreen();
+				assertEquals(ImagePagerActivity.class, pager.getClass());
+				String[] images = pager.getIntent().getStringArrayExtra("images");
+				assertEquals(1, images.length);
+				assertTrue(images[0], images[0].startsWith(FILES));
+				assertTrue(Host.texts(pager.getWindow().getDecorView()).contains("1 / 1"));
 			}
 			GridView grid = (GridView) screen.findViewById(R.id.mGridView);
 			assertEquals(2, grid.getAdapter().getCount());
